Two setters on the "my video" item, `setVideoStatus` and `setThumbnail`, return nothing, while every other setter returns the item. Code that builds an entry in one chained expression cannot set the status or thumbnail in the middle of the chain and has to break it into separate statements. Both should chain like the rest, and existing plain calls should keep working.

The bean is built to be filled fluently. Every setter from `setFileSize` through `setCcId` assigns its field and returns `this`, and the header comment says so. `setVideoStatus` and `setThumbnail` are the exceptions. They are declared `void`, so the header has to warn that they can only end a chain or be called alone. That is not a deliberate rule, because nothing about these two fields differs from the others. `videoStatus` and `thumbnail` are plain Strings, assigned as-is, with no side effect and no derived value. The `void` return is an inconsistency, and it makes the builder style the class is designed for unusable for two of its fields.

Take `new VideoBean4Me().setVideoId("7").setVideoStatus("1").setThumbnail("t.png")`. Today it does not compile, because `setVideoStatus` yields `void` and `.setThumbnail` cannot be called on it. `setThumbnail("t.png").setCcId("c")` fails in the same way. With both setters returning `VideoBean4Me`, the first expression produces an item with `videoId` "7", `videoStatus` "1" and `thumbnail` "t.png". The second sets both the thumbnail and `ccId`. The field assignments themselves are unchanged.

I could leave the signatures alone and just document the restriction more loudly, which is what the header comment already does. That only describes the awkwardness instead of removing it. Callers would still need to order their chains around two special setters, or fall back to temporaries. The fix that matches the rest of the class is to give both setters the same shape as their neighbours: return type `VideoBean4Me` and a final `return this;`. The header comment then becomes false, so I rewrite it to say that every setter returns the item and that fields can be set in any order within a chain.

Compatibility matters because the program calls the other setters, for example `video.setCommentedCount(nowSize + "")` as a standalone statement. A call to `setVideoStatus` or `setThumbnail` used as a statement compiles exactly as before, because Java lets the returned value be ignored. No caller can have used the `void` result, so nothing breaks at the source level. Whatever fills these items from server data probably goes through fields or already copes with setters that return `this`, since nearly every other setter here already does. Making two more behave the same way should not change how the bean is populated, though that is worth checking where the list is parsed. Getters, field names and stored values stay as they are, so any serialized form is unaffected.

A test should build an item in one chain that calls `setVideoStatus` and `setThumbnail` between other setters. It should then assert that `getVideoStatus` and `getThumbnail` return the values passed, that the neighbouring fields set in the same chain are also present, and that each setter returns the same instance it was called on. The `int` field `status` should still read 0 unless `setStatus` is called, which confirms that setting `videoStatus` still leaves `status` untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one video entry with ids, a name, a lesson, dates, image addresses, a size and counts,
- * almost all as Strings. Most setters return this, so an entry can be built in one chained
- * expression. setVideoStatus and setThumbnail return void, so they can only end such a chain or be
- * called on their own. No field is derived from another, and no value is parsed or checked.
+ * almost all as Strings. Every setter returns this, so an entry can be built in one chained
+ * expression with the fields set in any order. No field is derived from another, and no value is
+ * parsed or checked.
  */
 package com.bralarex.vps.upoc.bean;
 
@@ -221,15 +221,17 @@
         return videoStatus;
     }
 
-    public void setVideoStatus(String videoStatus) {
+    public VideoBean4Me setVideoStatus(String videoStatus) {
         this.videoStatus = videoStatus;
+        return this;
     }
 
     public String getThumbnail() {
         return thumbnail;
     }
 
-    public void setThumbnail(String thumbnail) {
+    public VideoBean4Me setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+        return this;
     }
 }
